Every caller that needs to know whether a server offers UDP or SSL, or belongs to the standard or double VPN group, decodes the attribute and compares it against the constants itself. The entry should answer these questions directly, so the "0" sentinel and group checks live in one place.

The entry keeps its attributes encoded and decodes them in every getter except getSni. The sentinels UDP_NULL and SSL_NULL and the two group constants are public so that callers can compare decoded values against them. Callers do exactly that: the profile setup checks !Vpn.UDP_NULL.equals(server.getUdp()) and the same for SSL; the repository checks it.udp != null && it.udp != Vpn.UDP_NULL; and several screens call vpn.getGroup().equals(Vpn.DOUBLE_VPN_GROUP) or STANDARD_VPN_GROUP. The meaning of "0" as "no port" and of "1"/"2" as groups is a property of this element. Yet it is re-encoded at each call site, with slightly different null handling.

I want to give the class four boolean queries that answer these questions from the decoded values: whether UDP is offered, whether SSL is offered, and which group the entry is in. I could instead add decoded-constant helpers or a group enum. But an enum would change what getGroup returns, and the calls it would replace are plain string comparisons. Small predicates keep every existing getter and constant exactly as they are. Callers can move over one at a time. The constant comment needs a sentence pointing at the new queries so it stays accurate.

For edge cases, the repository's null check suggests that a decoded port can probably be null when the attribute is missing. So the port queries treat null as "not offered". The group queries put the constant on the left of equals, so a null group gives false instead of throwing, as today's getGroup().equals(...) would. Nothing else in the class changes: equals, hashCode, toString and the favorite flag are untouched. A test should cover the decoded values "0", a real port, null, and groups "1", "2" and something else.

Take an entry whose udp decodes to "0" and whose group decodes to "2". Today a caller gets "0" from getUdp and must compare it against UDP_NULL itself. With the queries, UDP gives false and the double-group query gives true. If udp instead decodes to "1194", the UDP query gives true. If group decodes to null, both group queries give false rather than a NullPointerException.

@@ -17,7 +17,8 @@
 {
     /**
      * UDP_NULL and SSL_NULL share the value "0", and the group constants "1" and "2" are meant for
-     * comparison against the decoded getGroup() value.
+     * comparison against the decoded getGroup() value. hasUdp, hasSsl, isStandardVpn and
+     * isDoubleVpn perform these comparisons on the decoded values.
      */
     public static final String UDP_NULL = "0";
     public static final String SSL_NULL = "0";
@@ -140,6 +141,30 @@
         this.ip = ip;
     }
 
+    // A missing or UDP_NULL decoded port means the server offers no UDP connection.
+    public boolean hasUdp()
+    {
+        String port = getUdp();
+        return port != null && !UDP_NULL.equals(port);
+    }
+
+    // A missing or SSL_NULL decoded port means the server offers no SSL connection.
+    public boolean hasSsl()
+    {
+        String port = getSsl();
+        return port != null && !SSL_NULL.equals(port);
+    }
+
+    public boolean isStandardVpn()
+    {
+        return STANDARD_VPN_GROUP.equals(getGroup());
+    }
+
+    public boolean isDoubleVpn()
+    {
+        return DOUBLE_VPN_GROUP.equals(getGroup());
+    }
+
     @Override
     public String toString()
     {
